The catalog item details carry a sale start date and a sale end date, but they cannot say whether the item is on sale at a given moment. Anyone who needs that must compare the two dates and decide alone what a missing date or the exact end moment means, so answers can differ. Callers should be able to ask, for any moment, whether the sale has started, has ended, and is running. The start counts as inside the window, the end as outside, and a missing date leaves that side open. Existing accessors keep their behaviour.

The sale window lives in two fields, saleFromDate and saleUntilDate, and all the class offers for them is a plain getter and setter each. The comment above the fields says that nothing checks that the start precedes the end. That is acceptable for a data holder, but nothing in these lines says what the two dates mean together. The question they exist to answer, whether the item can be sold at some moment, is left to whoever reads them.

That matters because the question has several small traps. A missing start or end has to mean something, the exact start and end moments have to fall on one side or the other, and a reversed pair must not give a surprising yes. Two callers can each write a reasonable comparison and still disagree at midnight on the last date. The rule belongs beside the fields, where it is stated once.

I settle on a half-open window: the start belongs to it and the end does not. The word until in the field name fits that reading, and it lets one window end at the moment the next begins without both claiming that moment. A null on either side means no limit there. One thing still has to be checked with whoever maintains the catalog: if an end date is stored as midnight of the last selling day and that whole day is meant to count, the half-open rule leaves the day out.

I want three questions and not one. A single yes or no hides why an item is not on sale, and "not yet" and "no longer" usually call for different words to a user. So isSaleStartedAt looks only at the start, isSaleEndedAt only at the end, and isOnSaleAt is started and not ended. Building the third from the other two means the boundary rules exist in one place each and cannot drift apart.

The alternative the present comment suggests is to make the setters refuse a start that does not precede the end. I reject that. The two dates arrive through separate calls; datesToDates in OpiPcFilter sets saleFromDate first and saleUntilDate after it, so an object being refilled can hold a mismatched pair for a moment. A throwing setter would also break data that passes today. Leaving the setters alone and defining the answer for a reversed pair is the compatible course.

Take a start of 1 March 00:00 and an end of 1 April 00:00. Under the present lines a caller gets the two Date objects back and nothing more. Under the new ones, asking about 1 March 00:00 gives started true, ended false and on sale true. One millisecond before 1 April the item is still on sale. At 1 April 00:00 exactly, started and ended are both true, so on sale is false.

Now reverse the pair, with the start on 1 April and the end on 1 March. On 15 March the sale has not started and has already ended, so the item is not on sale. On 2 April it has both started and ended, which again gives false. No moment can be at or after the start and before the end unless the start comes first, so a reversed window, or one whose dates are equal, is simply empty. With both dates null the answer is true for every moment, which follows from the open sides but deserves to be written down.

I compare getTime() values and avoid before and after. The values copied from business objects probably come from a database, so a java.sql.Timestamp may well turn up in these Date fields, and mixing that class with a plain Date is a known source of lost milliseconds. The long values avoid the question. Since the setters keep the caller's own Date object, I also compute each answer on the call and store nothing; if that object is altered later, the answer follows it, just as the getter does.

The moment is a parameter, and the methods do not read the clock. That keeps them predictable in tests and useful for a planned date as well as for now. It also means none of them has the shape of a no-argument property getter, so code that discovers properties by name should not take them for XML values; how the base class handles that is still worth a quick check. The moment must not be null, and I state that in the method comments without inventing a meaning for it.

The comments at the top of the source, on the class and on the sale fields describe a pure holder of values, so they need a sentence each about the new answers and the window rule. Tests should pin the exact start, the exact end and the millisecond before each, every combination of missing dates, and the reversed and equal pairs. One more should set the dates, ask the questions, and confirm that both getters still return the same Date objects.

@@ -2,7 +2,9 @@
  * Gathers the details of one catalog item in thirteen mutable fields, each with its own get/set
  * pair and no checks. The creation, last modification and sale dates are java.util.Date objects;
  * the rest, including the version id, the definition state and the constant flag, are text stored
- * as given.
+ * as given. The two sale dates can also be questioned together: whether the sale has started, has
+ * ended or is running at a moment the caller names. These answers are worked out on each call and
+ * are not fields of their own.
  */
 package mellano.oms.opi.pc;
 
@@ -12,6 +14,9 @@
 /**
  * OPI XML data of the product catalog: the catalog item details, as the OPI's value maps copy it from
  * or to the business objects, each value the text the XML holds or a date.
+ *
+ * <p>Besides the values themselves, the details tell how the sale window lies to a given moment; see
+ * {@link #isOnSaleAt(Date)}.
  */
 public class OpiCatalogItemDetails extends OpiXmlData {
 
@@ -33,7 +38,9 @@
   private String lastModifiedBy;
   /**
    * The sale window is two separate dates with no check that the start precedes the end; each
-   * setter keeps the caller's Date object, not a copy.
+   * setter keeps the caller's Date object, not a copy. The start belongs to the window and the end
+   * does not; a null date leaves its side open. A window whose start does not precede its end
+   * contains no moment at all.
    */
   private Date saleFromDate;
   private Date saleUntilDate;
@@ -138,6 +145,18 @@
     saleFromDate = val;
   }
 
+  /**
+   * Tells whether the sale of the item has started at the given moment. The start date itself
+   * counts as started, and without a start date the sale has always been started. The end date
+   * plays no part, so the answer stays true after the sale is over.
+   *
+   * @param when the moment to look at, not null
+   * @return true if there is no start date or it is not later than the moment
+   */
+  public boolean isSaleStartedAt(Date when) {
+    return saleFromDate == null || saleFromDate.getTime() <= when.getTime();
+  }
+
   public Date getsaleUntilDate() {
     return saleUntilDate;
   }
@@ -145,4 +164,27 @@
   public void setsaleUntilDate(Date val) {
     saleUntilDate = val;
   }
+
+  /**
+   * Tells whether the sale of the item has ended at the given moment. The end date itself counts
+   * as ended, and without an end date the sale never ends. The start date plays no part.
+   *
+   * @param when the moment to look at, not null
+   * @return true if there is an end date and it is not later than the moment
+   */
+  public boolean isSaleEndedAt(Date when) {
+    return saleUntilDate != null && saleUntilDate.getTime() <= when.getTime();
+  }
+
+  /**
+   * Tells whether the given moment lies in the sale window: the sale has started and has not
+   * ended. An item with neither date is on sale at every moment; one whose start does not precede
+   * its end is never on sale.
+   *
+   * @param when the moment to look at, not null
+   * @return true if the item is on sale at the moment
+   */
+  public boolean isOnSaleAt(Date when) {
+    return isSaleStartedAt(when) && !isSaleEndedAt(when);
+  }
 }
